Once a firework is tapped, it cannot be cut short. Its sound and animation run to the end, and further taps are ignored until the sound finishes or the user leaves the screen. Users should be able to long-press the firework while it plays to stop it at once. The sound should end, the animation should halt, and the picture should return to the idle first frame, so the next tap starts a fresh firework. A long press on an idle firework should do nothing rather than start it.

Right now a tap calls playFirework with FireworkSelection.sessionCount. That builds a one-shot AnimationDrawable, creates a MediaPlayer for the matching sound and starts both. It also sets canPlay to false. From then on, only the completion listener, onPause, onResume or onStop set canPlay back to true. While canPlay is false every tap is dropped, and nothing on the screen lets the user end a firework early. The AnimationDrawable is a local variable inside playFirework, so once that method returns nothing in the class can reach the running animation to stop it.

The view has no long-click listener. A long press on a clickable view with no such listener still ends in a click when the finger lifts. So today a long press behaves like a tap: it starts the firework when idle and is ignored while playing. I want the long press to become the stop gesture. That means registering an OnLongClickListener on imageView next to the existing click listener. It returns true so the press is consumed and never also counts as a tap.

To stop the animation later, playFirework has to remember the drawable it started. I keep it in a new private field, currentAnimation, assigned just before animationDrawable.start() inside the branch where the player was created. I don't set it in the branch where MediaPlayer.create returns null. There canPlay stays true and nothing is really playing.

The stop itself goes into a stopFirework method. If canPlay is true it returns at once. That covers the idle state, the state after the completion listener has run, and the states after onPause or onStop. I rely on canPlay rather than on mediaPlayer being non-null. While idle, mediaPlayer still holds the unused player that onResume prepares. onStop also releases mediaPlayer without nulling it, so a null check would mislead. Only when canPlay is false does the method act. It stops and clears currentAnimation, releases and nulls mediaPlayer, sets canPlay to true and shows the idle frame. Releasing the player means the completion listener never fires for it, so there is no second release. After that, mediaPlayer is null, and playFirework's existing "release any existing player first" step simply skips it on the next tap.

The idle frame is currently set inline in onCreate from FireworkAssets.frames[FireworkSelection.sessionCount][0]. Now stopFirework needs the same picture. I pull that expression into a small showIdleFrame helper and call it from both places rather than copying the line. The onCreate comment moves with it. I use sessionCount rather than the index passed to playFirework, to match what onCreate shows and what the tap listener plays.

An example: with sessionCount equal to 2, a tap plays sounds[2] and animates frames[2]. Today a long press halfway through is ignored, and the firework runs on until its sound ends. With the new lines, the same long press stops the animation, frees the player and shows frames[2][0]. canPlay is true again, so the next tap plays the firework from the start. A second example: a long press on the idle firework today starts it when released. With the new lines it is consumed and does nothing, and only a tap starts the firework. That difference is visible to users and I state it openly.

Several comments become false and need fixing. The file header says the canPlay flag blocks taps until the sound finishes or the activity pauses or stops. The canPlay javadoc lists the completion listener, onPause, onResume and onStop as what resets it. Both must also name the long-press stop. The header's claim that each callback and the completion listener releases the player also gains the long press.

The screen is already driven through Robolectric with buildActivity(...).setup(). A test there should click imageView and assert that the drawable is an AnimationDrawable. It should then call performLongClick and check three things: the drawable is no longer that animation, a second click starts a fresh animation, and a long press on the idle screen returns true and leaves the idle drawable in place. It should also pin down that a long press after the sound has completed changes nothing.

@@ -2,9 +2,10 @@
  * A full-screen screen that shows one firework, chosen by the shared
  * FireworkSelection.sessionCount, and plays it when tapped. A tap builds a one-shot frame
  * animation from FireworkAssets and plays the matching sound through a single MediaPlayer field.
- * The canPlay flag blocks new taps until that sound finishes, or until the activity pauses or
- * stops. Each lifecycle callback and the completion listener releases the player, so at most one
- * player is held at a time.
+ * The canPlay flag blocks new taps until that sound finishes, until the activity pauses or
+ * stops, or until a long press stops the firework early and brings back its idle first frame.
+ * Each lifecycle callback, the completion listener and a long press release the player, so at
+ * most one player is held at a time.
  */
 package belnorio.diwaligame.diwalifireworks;
 
@@ -26,11 +27,13 @@
     private Context context;
     /**
      * Set to false while a sound is playing and reset by the completion listener, onPause,
-     * onResume and onStop. It is the only thing that stops repeated taps from restarting the
-     * firework mid-play.
+     * onResume, onStop and stopFirework. It is the only thing that stops repeated taps from
+     * restarting the firework mid-play.
      */
     private boolean canPlay = true;
     private MediaPlayer mediaPlayer;
+    /** The animation started by the last successful tap, kept so a long press can halt it. */
+    private AnimationDrawable currentAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,19 @@
         setContentView(R.layout.activity_main);
         context = getApplicationContext();
         imageView = findViewById(R.id.imageView1);
-        // Shows the idle first frame of the selected firework until it is tapped.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context,
-                FireworkAssets.frames[FireworkSelection.sessionCount][0]));
+        showIdleFrame();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playFirework(FireworkSelection.sessionCount);
+            }
+        });
+        // A long press stops a playing firework; it is always consumed so it never acts as a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopFirework();
+                return true;
             }
         });
     }
@@ -105,9 +114,36 @@
                     }
                 });
                 // Started only after the sound, so picture and audio begin together.
+                currentAnimation = animationDrawable;
                 animationDrawable.start();
             }
         }
+    }
+
+    /**
+     * Cuts a playing firework short: halts its animation, releases its sound, re-enables taps and
+     * shows the idle first frame again. Does nothing when no firework is playing.
+     */
+    public void stopFirework() {
+        if (canPlay) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        canPlay = true;
+        showIdleFrame();
+    }
+
+    // Shows the idle first frame of the selected firework until it is tapped.
+    private void showIdleFrame() {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                FireworkAssets.frames[FireworkSelection.sessionCount][0]));
     }
 
     @Override
